The number beside the weather and mood donut can contradict the chart. When the merged "other" slice is the largest, that slice is highlighted but the number reads 0. The slices are also wrong in smaller ways: an "other" slice is created even when nothing was merged, a single small entry loses its name, and a real entry already called "其他" has its count overwritten. The number should always be the count of the highlighted slice, slices should add up to the full total, empty slices should not appear, and a lone small entry should keep its name.

bindChartData does three jobs in one body: it picks the weather or mood counts, groups small counts into slices, and sends the result to donutChart and textFour. Between those jobs the data changes form. It starts as counts in dataMap, becomes merged counts in aggregatedMap, and ends as fractions in displayDataMap. The counts of the merged slices are discarded at that last step, and most of the trouble follows from this.

The headline number shows it best. The code takes maxLabel from the sorted fractions and then looks the label up in dataMap to get a count back. For an ordinary entry that works. For the merged slice the label is OTHER_LABEL, which dataMap normally does not contain, so the fallback gives 0. The highlight colour still goes to that slice, because the colour test compares against the same maxLabel.

Take one entry with a count of 8 and eleven entries with a count of 2. The total is 30 and smallThreshold is max(3, 0), which is 3, so all eleven small entries merge into a sum of 22. The present code draws a highlighted slice of about 0.73 and a neutral one of about 0.27, and writes 0 in textFour. With the new code the slices carry 22 and 8, the fractions are the same, and textFour shows 22.

The second problem is the unconditional assignment of otherSum to OTHER_LABEL. With counts 50, 30 and 20 the threshold is max(10, 8), which is 10, so nothing is small. The map still gains an entry of 0, and the chart receives four items, the last with a fraction of 0. Whether DonutChart draws a label for such an item is something I would have to check, but there is no reason to pass it one. The new code passes three.

The same assignment can also destroy data. Nothing in these lines prevents dataMap from already holding an entry called "其他". Suppose the counts are 60, 12, 5 and 3, plus 20 under that label. The total is 100, the threshold is 10, and the 5 and 3 give an otherSum of 8. That 8 replaces the 20, so the fractions become 0.6, 0.12 and 0.08 and add up to only 0.8. In the new version an entry with that label always joins the small group, so its slice is 28 and the fractions add up to 1.

The last grouping flaw concerns a single small entry. With 50, 42 and 8 the threshold is max(10, 8), which is 10, so only the 8 is small. It becomes a slice of 8 called "other", the same size it would have had alone, and its real name is lost for nothing. Merging only pays off with at least two entries, so a lone one now keeps its label.

One could patch the headline alone by reading the count from aggregatedMap instead of dataMap. That map is local to the else branch that builds displayDataMap, so it would have to be moved out, and the conversion between counts and fractions would remain. I prefer to carry counts all the way and compute the fraction only when a DonutItem is created. The number and the slice then come from the same object and cannot disagree.

Another option is never to highlight the merged slice and to show the most frequent named entry instead. That would change which slice is coloured, and in the first example the highlight would go to a slice of 8 beside one of 22. The present rule is that the largest slice is highlighted. I keep that rule and correct the number that goes with it.

The work therefore splits into two private functions and a small private type, ChartSlice, with a label and a count. buildSlices does the grouping and sorting and uses no views. buildChartItems turns slices into fractions and colours. bindChartData only selects the map, calls the two and sets the views. The duplicated branches that assign maxCount from the same expression for weather and mood go away as well, since the first slice already holds the count.

Order matters, because the first slice is now treated as the largest. sortedByDescending is stable, and the merged slice is appended after the named ones, so when a named entry and the merged slice have equal counts the named one comes first and gets the highlight. The current code inserts OTHER_LABEL last and picks the first maximum, so ordinary ties resolve the same way as before.

Zero counts need a decision too. A map might list a weather type that never occurred, and when the total is small smallThreshold can be 0, so such an entry passes as a normal slice of size zero. It could also count as a second small entry and force a pointless merge. I filter zero counts out before grouping, but smallThreshold keeps using dataMap.size, so the cut-off for the remaining entries does not move.

When every count is zero, or the map is empty, buildSlices returns an empty list. buildChartItems then produces the single full neutral item with an empty label, as today, and textFour shows 0. That is the one case where 0 is the right answer. The division by the total happens only in the other branch, where the total is positive.

For the rest of the program the entry point stays compatible. SummaryBinder calls bindChartData with activity.showWeather, and SummaryToggleListener passes isChecked by name, so the function's name, its parameters and the parameter name must all remain. buildChartItems returns a MutableList so that donutChart.setData receives the same kind of list as it does now. The comments on the merge rule, on OTHER_LABEL and in the file header also have to follow the new behaviour.

A test should pin down the label and fraction of each item and the text of textFour. The cases worth fixing are the dominant merged slice (22 and 8, headline 22), no small entries (three items for 50, 30 and 20), a lone small entry keeping its name, the existing "其他" entry summing to 28, a tie between a named and a merged slice, and all-zero input. The ordinary case of 50, 30, 12, 5 and 3 should still give fractions of 0.5, 0.3, 0.12 and 0.08 with a headline of 50. Since buildSlices is private, these checks would go through bindChartData, or the function could later be opened to tests.

@@ -2,8 +2,9 @@
  * Shows a diary summary screen. onCreate inflates the layout, restores the weather/mood choice
  * from saved state and wires a debounced click. It then rebinds the summary through SummaryBinder
  * in a coroutine whenever the view model's diary list changes, and subscribes that view model to
- * active summaries from the diary DAO. bindChartData turns weather or mood counts into donut
- * slices, merging small entries and highlighting the largest. setWeatherSelected flips the
+ * active summaries from the diary DAO. bindChartData draws weather or mood counts as donut slices
+ * and shows the count of the largest one. buildSlices sorts the counts and groups the small ones,
+ * and buildChartItems gives each slice its share and colour. setWeatherSelected flips the
  * matching tab backgrounds and pull flags, and showWeather survives recreation through
  * onSaveInstanceState.
  */
@@ -84,64 +85,82 @@
         source.observe(this, ObserverWrapper(24, LambdaDispatcher(27, model)))
     }
 
+    /**
+     * Draws the weather counts, or the mood counts when isChecked is false, and shows the count of
+     * the highlighted slice in textFour.
+     */
     fun bindChartData(data: YearSummaryData, isChecked: Boolean) {
-        val weather = isChecked
-        val chartItems = mutableListOf<DonutItem>()
-        val dataMap: Map<String, Int> = if (weather) {
+        val dataMap: Map<String, Int> = if (isChecked) {
             data.weatherDataMap
         } else {
             data.moodDataMap
         }
-        // When total is zero the map becomes null and the chart falls back to one full neutral
-        // slice.
+        val slices = buildSlices(dataMap)
+        // Only the largest slice gets the highlight colour; all the others share the neutral one.
+        binding.donutChart.setData(buildChartItems(slices))
+        // The first slice is the highlighted one, so the number always belongs to it. Without any
+        // slices the number is 0.
+        binding.textFour.text = (slices.firstOrNull()?.count ?: 0).toString()
+    }
+
+    /**
+     * Turns raw counts into slices ordered from largest to smallest. Small entries are grouped but
+     * never dropped, so the slice counts add up to the sum of dataMap. The list is empty when every
+     * count is zero.
+     */
+    private fun buildSlices(dataMap: Map<String, Int>): List<ChartSlice> {
         val total = dataMap.values.sum()
-        val displayDataMap = if (total == 0) null else {
-            // Entries below the threshold are merged into the "other" slice
+        val slices = mutableListOf<ChartSlice>()
+        if (total > 0) {
+            // Two or more entries below the threshold are merged into the "other" slice
             val smallThreshold = maxOf((total * 0.1).toInt(), (total.toDouble() / dataMap.size * 0.25).toInt())
-            val aggregatedMap: MutableMap<String, Int> = mutableMapOf()
-            var otherSum = 0
+            val smallEntries = mutableListOf<ChartSlice>()
             // Example: counts 50, 30, 12, 5 and 3 give total 100 and threshold max(10, 5) = 10, so
-            // 5 and 3 merge into an other entry of 8, giving fractions 0.5, 0.3, 0.12 and 0.08.
-            dataMap.forEach { (label, value) ->
-                if (value < smallThreshold) {
-                    otherSum += value
+            // 5 and 3 merge into an other slice of 8, next to slices of 50, 30 and 12.
+            // An entry that already carries the other label always joins the small ones, so its
+            // count is added to the merged slice. Zero counts never become a slice.
+            dataMap.filterValues { it > 0 }.forEach { (label, value) ->
+                if (value < smallThreshold || label == OTHER_LABEL) {
+                    smallEntries += ChartSlice(label, value)
                 } else {
-                    aggregatedMap[label] = value
+                    slices += ChartSlice(label, value)
                 }
             }
-            // The other entry is added even when its sum is 0, so a non-zero total always yields a
-            // non-empty map and may include a zero slice.
-            aggregatedMap[OTHER_LABEL] = otherSum
-            aggregatedMap.mapValues { (_, value) -> (value / total.toDouble()).toFloat() }
-        }
-        var maxLabel = ""
-        var maxCount = 0
-        if (displayDataMap == null || displayDataMap.isEmpty()) {
+            // A lone small entry keeps its own name, because merging it would hide the label
+            // without saving a slice.
+            if (smallEntries.size > 1) {
+                slices += ChartSlice(OTHER_LABEL, smallEntries.sumOf { it.count })
+            } else {
+                slices += smallEntries
+            }
+        }
+        // The sort is stable and the merged slice was added last, so a named entry with the same
+        // count comes before it.
+        return slices.sortedByDescending { it.count }
+    }
+
+    /**
+     * Converts sorted slices into chart items. Without any slices the chart falls back to one full
+     * neutral item.
+     */
+    private fun buildChartItems(slices: List<ChartSlice>): MutableList<DonutItem> {
+        val chartItems = mutableListOf<DonutItem>()
+        val total = slices.sumOf { it.count }
+        if (slices.isEmpty()) {
             chartItems += DonutItem(1f, ColorResolver.getColor(R.color.yellow_low), "")
         } else {
-            // toMap keeps insertion order, so slices are drawn from largest to smallest.
-            val sortedDataMap: MutableMap<String, Float> = displayDataMap.toList() .sortedByDescending { (_, value) -> value } .toMap() .toMutableMap()
-            // maxByOrNull returns the first of tied maxima, which after the sort is the first key.
-            // If the merged other entry is largest, dataMap has no such key and maxCount stays 0.
-            maxLabel = sortedDataMap.maxByOrNull { it.value }?.key ?: ""
-            if (weather) {
-                maxCount = dataMap[maxLabel] ?: 0
-            } else {
-                maxCount = dataMap[maxLabel] ?: 0
-            }
-            sortedDataMap.forEach { (label, value) ->
-                val color = if (maxLabel == label) {
+            slices.forEachIndexed { index, slice ->
+                // The list is sorted, so the first slice is the largest.
+                val color = if (index == 0) {
                     ColorResolver.getColor(R.color.blue_low)
                 } else {
                     ColorResolver.getColor(R.color.yellow_low)
                 }
-                chartItems += DonutItem(value, color, label)
+                val fraction = (slice.count / total.toDouble()).toFloat()
+                chartItems += DonutItem(fraction, color, slice.label)
             }
         }
-        // Only the largest slice gets the highlight colour; all the others share the neutral one.
-        binding.donutChart.setData(chartItems)
-        // Shows the raw count of the top entry, not its fraction.
-        binding.textFour.text = maxCount.toString()
+        return chartItems
     }
 
     fun setWeatherSelected(isWeather: Boolean) {
@@ -175,10 +194,16 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * One slice of the donut: its label and the raw count behind it.
+     */
+    private data class ChartSlice(val label: String, val count: Int)
+
     companion object {
         private const val STATE_SHOW_WEATHER = "show_weather"
         /**
-         * Key for the slice that collects every entry below the threshold.
+         * Label of the slice that collects the small entries when there are at least two of them.
+         * An entry that already has this label is counted in the same slice.
          */
         private const val OTHER_LABEL = "其他"
     }
